Templates that have a background but no mask, or a mask but no background, still pay on every frame for drawing that never reaches the screen. Drop that wasted work so playback and export have more headroom on slow devices, with the picture unchanged.

On every frame the background source is loaded once and then rendered to a texture twice. One result becomes foregroundId, the canvas the items go onto; the other becomes backgroundId, whose only use here is the mask blend. That blend runs only when glIsTexture accepts both backgroundId and maskId. Without a mask renderer maskId stays 0, so the extra background pass is thrown away. The mirror case wastes work too: a mask without a background is loaded and rendered, although backgroundId is still -1 and the blend cannot happen.

Both cases come down to one question, whether this template has both layers, so I answer it once per frame before the first pass and let the background copy, the mask and the blend check all depend on it. Reusing foregroundId as the blend's background would save a pass even for masked templates, but the items are drawn onto that canvas, so the blend needs a clean copy. I also leave needsBitmap where it is rather than asking it earlier: it may depend on the state of the mask at that moment, and moving it could change which frames get blended. The price is that a masked template still makes the copy on a frame where needsBitmap returns false.

Take a template with a background and no mask. Today each frame makes two background passes and then asks glIsTexture about ids that cannot both pass; afterwards it makes one pass and skips the queries. With a mask only, and needsBitmap true, today's frame does one mask load and one mask pass for nothing; afterwards it does neither. With both layers, the two background passes, the mask pass and the blend stay in the same order.

A test should count renderToTexture calls for the four combinations of background and mask, and compare the output for the masked case. Two things still have to be checked outside these lines: that the background renderer does not rely on being rendered twice per frame, and that a mask renderer which never loads anything can still be released cleanly.

@@ -283,13 +283,17 @@
                 // mask blend only runs when both the background and the mask were drawn.
                 int backgroundId = -1;
                 int maskId = 0;
+                // The mask blend needs both layers; with only one of them, the passes that feed
+                // the blend are skipped.
+                boolean blendsMask = backgroundRenderer != null && maskRenderer != null;
                 if (backgroundRenderer != null)
                 {
-                    // The same source texture is rendered twice: one result is kept as
-                    // backgroundId for the mask blend, and the other starts the foreground canvas
-                    // that items are drawn onto.
                     int backTextureId = backgroundRenderer.loadImage(null);
-                    backgroundId = backgroundRenderer.renderToTexture(backTextureId);
+                    if (blendsMask)
+                    {
+                        // A separate clean copy, since items are drawn onto the foreground canvas.
+                        backgroundId = backgroundRenderer.renderToTexture(backTextureId);
+                    }
                     foregroundId = backgroundRenderer.renderToTexture(backTextureId);
                 }
                 //处理视频
@@ -402,14 +406,14 @@
                     }//for
                 }//if
 
-                // The mask is drawn only when its renderer reports needsBitmap; otherwise maskId
-                // stays 0 and the blend is skipped.
-                if(maskRenderer!=null&&maskRenderer.needsBitmap()) {
+                // The mask is drawn only when there is a background to blend it with and its
+                // renderer reports needsBitmap; otherwise maskId stays 0 and the blend is skipped.
+                if(blendsMask&&maskRenderer.needsBitmap()) {
                     int mask = maskRenderer.loadImage(null);
                     maskId = maskRenderer.renderToTexture(mask);
                 }
                 //背景和蒙版纹理都有效时才合成
-                if(compositeRenderer!=null && GLES20.glIsTexture(backgroundId)&&GLES20.glIsTexture(maskId))
+                if(blendsMask && compositeRenderer!=null && GLES20.glIsTexture(backgroundId)&&GLES20.glIsTexture(maskId))
                 {
                     foregroundId = compositeRenderer.blendMask(foregroundId, backgroundId, maskId);
                 }
